The screen for choosing which collective a message goes to leaves no trace of what happened. When the collective request fails, the error description is thrown away, and if the view is already gone the failure vanishes completely. A null response, a response without a list and an empty list all show the same empty-state text and cannot be told apart. Opening the next screen gives no record of which collective was chosen, and a host activity of the wrong type fails with a bare cast error. Each of these outcomes should be logged, and what the user sees should not change.

The presenter works in two halves. It loads the collectives when the view is attached, then pushes one of three fragments when the user picks a collective. Neither half writes anything to the log. To find out why the list came up empty, why an error appeared, or why navigation crashed, someone has to reproduce it under a debugger. Nothing records the case that actually happened.

Start with the request. `getColectives` turns loading on and calls the use case handler with the fixed arguments "N" and "S". Nothing records that the request started. I want a debug line at that point that also names those two arguments. Then a log always shows what was asked for, even if the callback never arrives.

In `onUiSuccess` one condition merges three different situations: a null result, a result whose `getColectiveReceptorVOs()` is null, and a list of size zero. All three end in `showEmptyData` with the `not_messages` string. For the user that is fine, and it must stay that way. For someone debugging, a null response or a missing list points at the backend or the mapping, while an empty list is a normal answer. I keep the original condition and both branches exactly as they are. Inside the else branch, just before the existing `showEmptyData` call, I add a small check that logs which of the three cases applied. The first two are logged as warnings and the empty list as debug. On the success branch I log how many collectives arrived before calling `setData`.

A concrete case: a response holding three collectives reaches `setData` today with no trace. Afterwards the same path also writes "getColectives: received 3 collectives" at debug level. A response whose list is null shows the empty-state text today with no way to tell it from an empty list. Afterwards it shows the same text and logs "getColectives: response without a collective list, showing empty state" as a warning.

The error callback is where the most is lost. Its own comment says the error description is not used. When the view or its activity is null, nothing happens at all, not even a log line. I log the `UseCaseErrorBO` at error level first thing, before the view check, so every failure leaves a line. I concatenate it into the message. That goes through its string form, which probably carries the code or description the use case set, and it needs no accessor I cannot be sure exists. I also add an else branch that logs a warning when the view is detached. That is exactly the case where the user never sees the generic error. The branch where the view exists keeps its two calls in the same order. The comment above it has to change, because the description is now used, if only for logging, and "otherwise nothing happens" stops being true.

Take a failure that arrives after the fragment has been torn down. Today the result is complete silence. Afterwards there is an error line carrying the error object and a warning saying the message was not shown. With the view still attached, the user still gets `setLoading(false)` and `showErrorMessage()`, and the log gains the error line.

Next, navigation. All three `show…` methods begin with `((BaseActivity) view.getActivity())`. If the hosting activity is not a `BaseActivity`, that throws a ClassCastException, and the exception says nothing about which target or collective was being opened. I don't want to turn that into a silent no-op or a guard that returns early. Failing loudly is the current behaviour, and swallowing it would hide a wiring mistake. Instead, one private helper takes the target name and the collective's code and name. It logs the navigation at debug level. If the activity is not a `BaseActivity`, it logs an error naming the target, the collective and the actual activity class. Then it performs the same cast and returns its result. The three methods call this helper where they currently cast inline. Each passes its fragment's simple class name, so the log reads the same way for all three.

I considered writing a log line directly in each of the three methods, since they are near copies. That would repeat the same message text three times, and the type check would have to appear three times as well. One helper keeps it in one place, and each call site still reads as a single assignment. The helper holds the activity in an `Object` local. That lets the `instanceof` check and the later cast work whatever declared type `view.getActivity()` returns, and the cast behaves exactly like the current one.

Edge cases in the helper: if `getActivity()` returns null, the error line says the host is "null", the cast yields null, and the call to `getFragmentNavigationManagerForParentActivitiesAdapter` then fails on the null reference, just as it does today. If `view` itself is null, the helper fails on `view.getActivity()` at the same point the inline expression does. So no exception changes type or moves to a new caller. The comment in `showMessengerCurseInit` about requiring a `BaseActivity` stays accurate. I extend it to say that another host is logged before the cast fails.

For logging I use the platform's `android.util.Log`. The file is already Android code, built on resources and activities, so this brings in no new dependency. It needs one new import. The tag is a short fixed string rather than the class's simple name. The class name is well past the 23 characters that older Android releases accept in `Log.isLoggable`, and a shorter tag avoids that trap. Nothing logged contains credentials. The collective code and name are the same values already passed into the fragments.

For tests, the valuable assertions are the ones showing nothing visible changed. A null result, a null list and an empty list must each still call `showEmptyData` and never `setData`. A non-empty list must still call `setData` once with the same list. An error with a live view must still call `setLoading(false)` and then `showErrorMessage()`, and one with a detached view must not touch the view. A host that is not a `BaseActivity` must still end in ClassCastException from each of the three navigation methods. With a log-capturing test runner, one extra check is worthwhile: the three empty cases should produce different messages.

@@ -6,6 +6,8 @@
  * presenter.
  */
 package es.braratra.appdocente.ui.messenger.presenter.adressee;
+
+import android.util.Log;
 
 import es.braratra.appdocente.R;
 import es.braratra.appdocente.enumerators.NavigationTransitionsEnum;
@@ -27,6 +29,8 @@
  */
 public class MessengerColectiveReceptorPresenter extends BasePresenter<MessengerColectiveReceptorContract.View>
         implements MessengerColectiveReceptorContract.Presenter {
+
+    private static final String TAG = "MsgColectiveReceptor";
 
     /**
      * Runs the collective lookup and returns its outcome through the UseCaseUiCallback given in
@@ -56,6 +60,7 @@
     public void getColectives() {
 
         view.setLoading(true);
+        Log.d(TAG, "getColectives: requesting collectives (N, S)");
 
         // The two fixed arguments are passed to the request as they stand on every call.
         useCaseHandler.execute(getMessengerColectiveReceptorModelCase,
@@ -66,22 +71,34 @@
                         view.setLoading(false);
 
                         // A null result, a null list or an empty list all lead to the empty-state
-                        // text instead of setData.
+                        // text instead of setData. Each of the three cases is logged separately so
+                        // they can be told apart.
                         if (result != null && result.getColectiveReceptorVOs() != null && result.getColectiveReceptorVOs().size() > 0) {
+                            Log.d(TAG, "getColectives: received " + result.getColectiveReceptorVOs().size() + " collectives");
                             view.setData(result.getColectiveReceptorVOs());
                         } else {
+                            if (result == null) {
+                                Log.w(TAG, "getColectives: null response, showing empty state");
+                            } else if (result.getColectiveReceptorVOs() == null) {
+                                Log.w(TAG, "getColectives: response without a collective list, showing empty state");
+                            } else {
+                                Log.d(TAG, "getColectives: empty collective list, showing empty state");
+                            }
                             view.showEmptyData(view.getActivity().getResources().getString(R.string.not_messages));
                         }
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO errorBO) {
-                        // The error description is not used. Loading is cleared and the generic
-                        // error is shown only when the view and its activity still exist;
-                        // otherwise nothing happens.
+                        // The error description is logged but not shown to the user. Loading is
+                        // cleared and the generic error is shown only when the view and its
+                        // activity still exist; otherwise the error is only logged.
+                        Log.e(TAG, "getColectives: request failed: " + errorBO);
                         if (view != null && view.getActivity() != null) {
                             view.setLoading(false);
                             view.showErrorMessage();
+                        } else {
+                            Log.w(TAG, "getColectives: view detached, error message not shown");
                         }
                     }
                 }
@@ -90,9 +107,11 @@
 
     @Override
     public void showMessengerCurseInit(String codeColective, String colective) {
-        // Requires the activity to be a BaseActivity. The fragment, tagged with its class string,
-        // goes into the full-screen container with the same transitions as the other two targets.
-        BaseActivity baseActivity = ((BaseActivity) view.getActivity());
+        // Requires the activity to be a BaseActivity; any other host is logged before the cast
+        // fails. The fragment, tagged with its class string, goes into the full-screen container
+        // with the same transitions as the other two targets.
+        BaseActivity baseActivity = getBaseActivityForNavigation(
+                MessengerCurseUnitDestinedFragment.class.getSimpleName(), codeColective, colective);
         baseActivity.getFragmentNavigationManagerForParentActivitiesAdapter().addFragment(MessengerCurseUnitDestinedFragment.newInstance(codeColective, colective), MessengerCurseUnitDestinedFragment.class.toString(),
                 NavigationTransitionsEnum.ENTER_RIGHT_TO_LEFT,
                 NavigationTransitionsEnum.ENTER_LEFT_TO_RIGHT,
@@ -101,7 +120,8 @@
 
     @Override
     public void showMessengerGroups(String codeColective, String colective) {
-        BaseActivity baseActivity = ((BaseActivity) view.getActivity());
+        BaseActivity baseActivity = getBaseActivityForNavigation(
+                MessengerGroupsFragment.class.getSimpleName(), codeColective, colective);
         // Same navigation as showMessengerCurseInit, opening the groups fragment with the same two
         // values.
         baseActivity.getFragmentNavigationManagerForParentActivitiesAdapter().addFragment(MessengerGroupsFragment.newInstance(codeColective, colective), MessengerGroupsFragment.class.toString(),
@@ -110,9 +130,27 @@
                 baseActivity.getFullScreenFragmentContainerLayoutId());
     }
 
+    /**
+     * Logs which fragment is being opened and for which collective, then returns the hosting
+     * activity cast to BaseActivity exactly as before. A host that is not a BaseActivity still ends
+     * in a ClassCastException, but the log first names the target, the collective and the actual
+     * activity class.
+     */
+    private BaseActivity getBaseActivityForNavigation(String target, String codeColective, String colective) {
+        Object activity = view.getActivity();
+        Log.d(TAG, "Opening " + target + " for collective " + codeColective + " (" + colective + ")");
+        if (!(activity instanceof BaseActivity)) {
+            Log.e(TAG, "Cannot open " + target + " for collective " + codeColective
+                    + ": host activity is " + (activity == null ? "null" : activity.getClass().getName())
+                    + ", not a BaseActivity");
+        }
+        return (BaseActivity) activity;
+    }
+
     @Override
     public void showMessengerDestinated(String codeColective, String colective) {
-        BaseActivity baseActivity = ((BaseActivity) view.getActivity());
+        BaseActivity baseActivity = getBaseActivityForNavigation(
+                MessengerDestinatedFragment.class.getSimpleName(), codeColective, colective);
         // Only the collective code and name are filled here. MessengerCurseUnitDestinedPresenter
         // passes the same fragment course and unit in the last four positions, which stay null on
         // this path.
